When a member search finds nobody, the list shows the same empty view as when there are no members at all. Its button opens the training registration page, which is no help to someone who only mistyped a name, and the empty view offers no way back to the full list.

After a search without a match, that button should offer to show all members, and pressing it should load the full list again. When the full list itself is empty, the button must keep its present label and still open the registration page.

The fragment loads members in two ways. initData calls loadFeatureList with the path "/user!listMember" and an empty second argument, which requests the whole list. A type 1 EventBusMessage calls the same method with msg.msg, which is a search text such as "abc". Both answers arrive in loadFeatureListSuccess, and that method only receives the features, so it cannot tell which kind of request it is answering.

That is the cause of the problem. When features is empty, the method makes R.id.empty_view visible and passes the empty list to the adapter, but does nothing else. The button bt_Registration inside that view has one click listener, set once in initViewListener, which always opens TrainingDetailActivity with a fixed "trainingID". For an empty member list this is a sensible offer. For a search without a match it is misleading, because there may be plenty of members and the user only needs to get back to them.

The missing piece is knowledge of the latest request, so I keep its text in a private searchText field. The event handler sets it from msg.msg, and the whole-list load sets it to the empty string. In both cases the assignment comes before the presenter call, so the field is already right even if the presenter were to answer immediately. Widening FeatureListView so that the answer carries its search text would be more exact, but it would probably affect other screens that implement the same contract, which is too much for this need.

For the way back I reuse the existing button instead of opening a dialog. This fragment is added to a list in XieTongRenActivity, so it is probably one page among several, and a dialog could then appear while another page is in front. A button inside the empty view is seen only where the empty result is seen. It also needs no layout change, since the button is already there and only its label and its action have to differ.

Label and action must never disagree, so I set them together. offerRegistration restores the label and attaches the listener that opens TrainingDetailActivity, while offerWholeList sets "Show all members" and attaches a listener that loads the whole list. I considered a single listener that checks searchText at click time, but it has a flaw. Pressing the button clears searchText, so a second press before the answer arrives would open the registration page under a label that promises all members. With listeners bound when the result is displayed, a second press merely requests the list again.

The same binding helps when the whole-list request does not succeed. The button changes only in initViewListener and in the empty branch of loadFeatureListSuccess, so without a new result it keeps offering all members, and the user can press it again. The registration label comes from the layout, so I read it in initView into registrationLabel before anything can replace it. Copying its wording into the code would risk a mismatch with the layout.

Take a search for "abc" that matches nobody. At present event passes "abc" to the presenter, loadFeatureListSuccess gets an empty list, the empty view appears, and its button opens TrainingDetailActivity. With the new behaviour searchText is "abc" when the empty list arrives, so the button reads "Show all members". Pressing it sets searchText to "", shows the progress indicator and calls loadFeatureList with "". If members come back, the existing else branch hides the empty view and the adapter receives them.

Now take a first load that returns no members. searchText is "", so offerRegistration runs, the button carries its layout label, and it opens the same activity with the same "trainingID" as today. This also covers a failed search followed by a whole-list load that turns out to be empty. The button then has to change back from "Show all members", which is why the empty branch binds it on every empty result and not only after a search.

The test for a search is whether the text is empty, not whether it is blank. A message of two spaces is sent to the server as it stands today, and I do not want to guess how the server treats it. If it finds nobody, offering the whole list is right, because that request differs from the one with an empty argument. The event handler still passes msg.msg itself to the presenter. Only the remembered copy goes through orEmpty, which covers a null text without altering the request.

Requests can overlap, and searchText describes the latest request, not necessarily the one being answered. If an empty whole-list answer arrives while a search for "abc" is pending, the button briefly offers all members. That is harmless, since pressing it only loads the list again, and the next empty answer binds the button anew. Tracking every request would need an identifier passed through the presenter, which this small gap does not justify.

The whole-list load now has two callers, initData and the button, so I put it in loadWholeList. It keeps the order that initData uses, which is showProgressLoading first and loadFeatureList second. The progress indicator is probably dismissed in the same way for both callers, but that should be confirmed on a device. The search box that sends the event probably keeps its old text after the button is pressed, which is also worth a look. The new label is a constant in the companion object and can move to a string resource if the screen is translated.

A test should send a type 1 message with "abc", deliver an empty list and check both the label and that a click requests the path with "". It should then deliver another empty list and check that the layout label is back and that a click opens TrainingDetailActivity. A third case should deliver an empty first load and expect the registration offer straight away. A last one should press the button twice before any answer and expect two whole-list requests and no new activity.

@@ -4,7 +4,9 @@
  * presenter and registers with EventBus, and onDestroy unregisters. initViewListener needs the
  * adapter from initView, so it must run after it. initData starts the first load with an empty
  * second argument. A type 1 EventBusMessage reloads the list with the message text, and
- * loadFeatureListSuccess fills the list and toggles the empty view.
+ * loadFeatureListSuccess fills the list and toggles the empty view. The button in the empty view
+ * offers the registration page when there are no members at all, and the whole list when a search
+ * found nobody.
  */
 package com.zenvara.tennis.view.information
 
@@ -34,6 +36,17 @@
       * Null until initView runs, so the ?. calls on it do nothing before that.
       */
      var featureListAdapter: FeatureListAdapter? = null
+
+    /**
+     * Search text of the latest request, empty when the whole list was requested.
+     */
+    private var searchText = ""
+
+    /**
+     * Label that the layout gives the button in the empty view, kept so it can be restored.
+     */
+    private var registrationLabel: CharSequence = ""
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the register call in initView, so EventBus no longer holds this fragment or
@@ -52,6 +65,8 @@
             R.layout.item_vip_user_list
         )
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = featureListAdapter
+        // Read before any result can replace the label.
+        registrationLabel = emptyViewButton().text
         // The presenter is given this fragment as its FeatureListView.
         presenter = FeatureListPresenterImp(this)
         // Registered after the presenter is set, so an event delivered to event() finds a
@@ -70,18 +85,13 @@
             }
         }
         // The button sits inside the empty view, so it is reachable only while the list is empty.
-        // It opens TrainingDetailActivity with a fixed "trainingID".
-        view!!.findViewById<View>(R.id.empty_view).findViewById<Button>(R.id.bt_Registration).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("trainingID", "06c42cba6bc9474c899f6da3b0b9395c ")
-            startNewActivity(TrainingDetailActivity::class.java, bundle)
-        }
+        // loadFeatureListSuccess binds it again for each empty result.
+        offerRegistration()
     }
 
     override fun initData() {
         super.initData()
-        showProgressLoading("")
-        presenter?.loadFeatureList("/user!listMember", "")
+        loadWholeList()
     }
 
     override fun loadFeatureListFailed(msg: String) {
@@ -93,6 +103,12 @@
             // Both branches set visibility, so a later non-empty reload hides the empty view
             // again.
             view!!.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+            // An empty search result does not mean that there are no members.
+            if (searchText.isEmpty()) {
+                offerRegistration()
+            } else {
+                offerWholeList()
+            }
         } else {
             view!!.findViewById<View>(R.id.empty_view).visibility = View.GONE
         }
@@ -108,8 +124,48 @@
         // Only type 1 reloads. For example, type 1 with msg "abc" calls
         // loadFeatureList("/user!listMember", "abc"). All other types are ignored.
         if (msg.type == 1) {
+            // Set before the call, so the result is always judged by this text.
+            searchText = msg.msg.orEmpty()
             presenter?.loadFeatureList("/user!listMember", msg.msg)
         }
     }
 
+    /**
+     * Requests all members, for the first load and for the way back from an empty search.
+     */
+    private fun loadWholeList() {
+        searchText = ""
+        showProgressLoading("")
+        presenter?.loadFeatureList("/user!listMember", "")
+    }
+
+    private fun emptyViewButton(): Button =
+        view!!.findViewById<View>(R.id.empty_view).findViewById<Button>(R.id.bt_Registration)
+
+    /**
+     * Lets the button open TrainingDetailActivity with a fixed "trainingID".
+     */
+    private fun offerRegistration() {
+        val button = emptyViewButton()
+        button.text = registrationLabel
+        button.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("trainingID", "06c42cba6bc9474c899f6da3b0b9395c ")
+            startNewActivity(TrainingDetailActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Lets the button load all members again after a search without a match.
+     */
+    private fun offerWholeList() {
+        val button = emptyViewButton()
+        button.text = WHOLE_LIST_LABEL
+        button.setOnClickListener { loadWholeList() }
+    }
+
+    private companion object {
+        const val WHOLE_LIST_LABEL = "Show all members"
+    }
+
 }
